The embedded audio bar can stop matching what is really playing. Its seek bar can be dragged before the clip is loaded, which moves whatever the shared player holds. Playback updates fight the reader's finger during a drag, and the time label gives no preview. The play button can keep spinning after a load is abandoned, or show pause when nothing plays. Make button, spinner, seek bar and time label always agree with the playback this bar started. Seeking should be possible only once the clip is ready, with the target time shown while dragging. Media notifications should behave as they do now.

The audio bar has no record of what it is doing. Its condition is spread over which click listener sits on ivAudioPlay, which icon was set last, whether an animation happens to be running, and what the seek bar was last told. Each callback adjusts some of those pieces and trusts the others to be right already. Most of the odd behaviour follows from that, so I want one explicit state that everything else is drawn from.

The first gap is the seek bar. onStopTrackingTouch calls AudioPlayer.seekTo without any condition, and nothing in setAudio disables the bar, so an idle bar can still be dragged. AudioPlayer is shared, so a drag on a clip nobody has started reaches whatever another child is playing. Suppose this bar has already played a clip of 300000 ms and gone back to idle. Its max is still 300000, because the idle reset only touches progress. A drag to the middle then calls seekTo(150000) on someone else's playback. With the new lines the seek bar is disabled in the idle and loading states, so that drag never begins.

The second gap is the drag itself. onStartTrackingTouch and onProgressChanged are empty, while onProgress writes both seekBar.progress and tvPosition on every update. Say playback is at 12000 and the reader has dragged to 125000. An update with position 12500 puts progress back to 12500 under the finger, and the label shows the playback position instead of the target. Under the new lines that update is skipped during the drag, the thumb stays at 125000, the label reads "02:05", and lifting the finger seeks to 125000.

The third gap is the spinner. The first tap calls setProgress, which starts a rotation, and the only place that stops it is the delayed block in onReady. If the reader taps another child before this one is ready, that tap releases the player, onReleased runs setAudio here, and setAudio sets ic_play without clearing the animation. The result is a play icon that keeps turning. Drawing the bar from its state clears the animation for everything except loading, so idle always means a still play icon.

The fourth is the 100 ms delay in onReady. The block posted there sets ic_pause no matter what has happened since. If onPaused arrives 40 ms after onReady, the icon becomes play, and 60 ms later it turns back to pause while the audio is paused. A release in that window is painted over in the same way. I keep the delay, which is probably there to stop the spinner flickering, but the block now draws whatever the state is when it runs. In the example that is PAUSED, so ic_play stays.

Then there is the question of whose playback a callback describes. A new listener goes to AudioPlayer on every fresh start, and nothing here takes an old one away. Whether AudioPlayer drops its listeners on release still has to be checked. If it keeps them, a bar that played earlier would receive the next clip's onReady and onProgress and start mirroring it. It could also undo its own protection: the first tap clears the click listener, then releasePlayer would call an old listener's onReleased, and setAudio would put the starting click listener back while the spinner is on.

I considered unregistering the old listener, but these lines show no such call on AudioPlayer and I do not want to assume one. Remembering the listener that belongs to the current playback is enough and holds either way. The bar keeps a reference to it, each callback compares itself with that reference before touching the bar, and going idle drops the reference. A simple check that the state is not idle would be weaker, because an old listener of the same view would pass it as soon as a second playback started.

For the state I use a small private enum with idle, loading, playing and paused. A pair of booleans for loading and playing would not do, because it cannot tell paused from idle, and the tap handling needs that difference. With the enum, the play button can have a single click listener for the whole life of the bar: idle starts the clip, loading does nothing, and the other two toggle the player. The swapping of listeners goes away, and with it the need for onCompleted and onReleased to run all of setAudio just to get the first listener back.

That is why the idle reset becomes its own step. setAudio still binds the title and the colours and then puts the bar in its idle condition. The end of playback needs only the second part: label at "00:00", blank length, progress at zero, play icon. The article is not needed for that, because the click listener that captured it is still in place.

The notification calls stay outside the ownership check on purpose. They follow the shared player rather than this bar, and completion or release should dismiss the notification even if the bar has since been bound again. So onReady still creates it with the article title, pause and resume still pass an empty string, and the dismissals stay. If AudioPlayer does keep old listeners, they go on making the notification calls they make today, which is a matter for that class.

A drag that is cut short needs some care. If playback completes while the finger is down, the bar goes idle, the scrubbing flag is cleared and the seek bar is disabled. onStopTrackingTouch therefore checks the flag first, so a late end of the gesture cannot seek a clip that has finished. The reset also clears the flag before it writes progress, so that write cannot be taken for a preview and the label keeps "00:00".

Seeking while paused must still work, so the seek bar is enabled in both playing and paused. On the ready path the state becomes playing at once, while the seek bar is enabled along with the button when the delayed drawing runs. A tap inside those 100 ms toggles the player, just as the listener installed in onReady does now. The visible difference is that an idle or loading seek bar takes on the platform's disabled look, which seems right for a control that has nothing to act on.

Binding the same view again during playback resets the bar today, yet the next onProgress moves its seek bar while the button shows play. After this, such a bar lets go of the old playback and stays idle until it is tapped, at which point the start path releases the player as before. Following a running clip across a second bind would be a separate feature, and I leave it out.

Tests should drive the listener callbacks against a bar and check what it shows. The cases worth pinning are: a release during loading leaves a play icon with no animation; a pause inside the 100 ms window leaves the play icon; a progress update during a drag changes neither thumb nor label; the end of a drag seeks exactly once, to the dragged value; the seek bar is disabled when idle and when loading; and callbacks on a listener from an earlier playback leave the bar alone. A second tap while loading should also not hand the player another card.

@@ -47,6 +47,26 @@
      */
     val binding = ArticleChildViewBinding.bind(ConstraintLayout.inflate(context, R.layout.article_child_view, this))
 
+    /**
+     * What the audio bar is doing. The play button, its spinner and the seek bar are all drawn from
+     * this one value, and a tap on the button is answered according to it.
+     */
+    private enum class AudioBarState { IDLE, LOADING, PLAYING, PAUSED }
+
+    private var audioState = AudioBarState.IDLE
+
+    /**
+     * The listener of the playback this bar started last, or null while the bar is idle. AudioPlayer
+     * is shared, so a callback may touch the bar only if it comes through this listener.
+     */
+    private var audioListener: AudioPlayer.PlayerListener? = null
+
+    /**
+     * True while the reader drags the seek bar; playback progress leaves the thumb and the position
+     * label alone for that time.
+     */
+    private var isScrubbing = false
+
 
     /**
      * When a listener is given it receives the loaded article before rendering, and its presence
@@ -179,8 +199,8 @@
     }
 
     /**
-     * Resets the audio bar to its idle state, which is also how onCompleted and onReleased return
-     * the bar to idle after playback ends.
+     * Binds the article to the audio bar and leaves the bar idle. The listeners set here stay in
+     * place for every later state, so the end of playback only needs resetAudioBar.
      */
     private fun setAudio(article: Article) {
         binding.ivThumb.isGone = true
@@ -189,40 +209,50 @@
         binding.clAudio.setBackgroundColor(CustomizationConfig.articleEmbeddedBgColor)
 
         binding.tvAudioTitle.text = article.title
-        binding.ivAudioPlay.setImageResource(R.drawable.ic_play)
+        resetAudioBar()
         // The button's icon and its background use the bar's two colors swapped, so the icon
         // matches the bar background.
         binding.ivAudioPlay.imageTintList = ColorStateList.valueOf(CustomizationConfig.articleEmbeddedBgColor)
         binding.ivAudioPlay.backgroundTintList = ColorStateList.valueOf(CustomizationConfig.articleEmbeddedTextColor)
-        // The length stays blank until onReady can read the duration.
-        binding.tvPosition.text = "00:00"
-        binding.tvLength.text = ""
         binding.tvAudioTitle.setTextColor(CustomizationConfig.articleEmbeddedTextColor)
         binding.tvPosition.setTextColor(CustomizationConfig.articleEmbeddedTextColor)
         binding.tvLength.setTextColor(CustomizationConfig.articleEmbeddedTextColor)
-        binding.seekBar.progress = 0
         binding.seekBar.progressTintList = ColorStateList.valueOf(CustomizationConfig.articleEmbeddedTextColor)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // During a drag the label previews the time the drag would seek to.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isScrubbing) {
+                    binding.tvPosition.text = formatMillis(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
             }
 
             // Seeking happens only when the drag ends; progress is in milliseconds because onReady
-            // sets max to the duration.
+            // sets max to the duration. If the bar went idle during the drag, the flag is already
+            // cleared and there is nothing left to seek.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!isScrubbing) return
+                isScrubbing = false
                 AudioPlayer.seekTo(seekBar.progress)
             }
         })
 
-        // The first tap removes its own listener so further taps cannot restart loading, stops any
-        // playback AudioPlayer already holds, shows the spinner, and only onReady installs the
-        // play and pause toggle.
+        // One listener serves every state: a tap toggles a clip that is ready, is ignored while
+        // the clip loads so it cannot restart loading, and starts the clip when the bar is idle.
         binding.ivAudioPlay.setOnClickListener {
-            binding.ivAudioPlay.setOnClickListener(null)
+            if (audioState == AudioBarState.LOADING) return@setOnClickListener
+            if (audioState != AudioBarState.IDLE) {
+                AudioPlayer.togglePlayer()
+                return@setOnClickListener
+            }
+
+            // Playback that AudioPlayer already holds is stopped before this bar shows its
+            // spinner, so the callbacks of that release cannot undo the loading state.
             AudioPlayer.releasePlayer()
-            setProgress(binding.ivAudioPlay)
+            showAudioState(AudioBarState.LOADING)
 
             AudioPlayer.setAudioCard(
                 Card(article.title, resourceUrl = article.resourceUrl, uuid = article.id,
@@ -231,51 +261,54 @@
                 binding.root.context
             )
 
-            // A new listener is added on each fresh start from the idle state.
-            AudioPlayer.addListener(object : AudioPlayer.PlayerListener {
+            // A new listener is made on each fresh start from the idle state and remembered as the
+            // bar's own. The notification calls follow the shared player and run for any listener,
+            // while the bar itself changes only for the remembered one.
+            val playerListener = object : AudioPlayer.PlayerListener {
+                private fun isCurrent(): Boolean = audioListener === this
+
                 override fun onReady() {
                     AudioNotification.createNotification(binding.root.activity(), true, article.title)
 
-                    // After a 100 ms delay the spinner animation is cleared and the pause icon
-                    // replaces the loading icon.
-                    binding.ivAudioPlay.postDelayed({
-                        binding.ivAudioPlay.clearAnimation()
-                        binding.ivAudioPlay.setImageResource(R.drawable.ic_pause)
-                    }, 100)
-
-                    binding.ivAudioPlay.setOnClickListener {
-                        AudioPlayer.togglePlayer()
-                    }
+                    if (!isCurrent()) return
+
                     // The same millisecond duration sets both the label and the seek bar range, so
                     // onProgress positions line up with both.
                     binding.tvLength.text = formatMillis(AudioPlayer.duration.toInt())
                     binding.seekBar.max = AudioPlayer.duration.toInt()
+
+                    // Taps toggle playback from now on, but the spinner stays for another 100 ms.
+                    // The bar is then drawn from the state of that moment, so a pause or release
+                    // in between is not painted over.
+                    audioState = AudioBarState.PLAYING
+                    binding.ivAudioPlay.postDelayed({ drawAudioBar() }, 100)
                 }
 
                 override fun onPaused() {
-                    binding.ivAudioPlay.setImageResource(R.drawable.ic_play)
+                    if (isCurrent()) showAudioState(AudioBarState.PAUSED)
                     // Only onReady passes the article title to the notification; pause and resume
                     // pass an empty string.
                     AudioNotification.createNotification(binding.root.activity(), false, "")
                 }
 
                 override fun onResumed() {
-                    binding.ivAudioPlay.setImageResource(R.drawable.ic_pause)
+                    if (isCurrent()) showAudioState(AudioBarState.PLAYING)
                     AudioNotification.createNotification(binding.root.activity(), true, "")
 
                 }
 
-                // Calling setAudio again restores the play icon, zeroed position and the first-tap
-                // listener.
+                // Back in the idle state, the next tap starts the clip from the beginning.
                 override fun onCompleted() {
                     AudioNotification.dismissNotification(binding.root.activity())
-                    setAudio(article)
+                    if (isCurrent()) resetAudioBar()
                 }
 
                 override fun onStartedLoading() {
                 }
 
                 override fun onProgress(position: Int) {
+                    // The reader's finger owns the thumb and the label until the drag ends.
+                    if (!isCurrent() || isScrubbing) return
                     binding.seekBar.progress = position
                     binding.tvPosition.text = formatMillis(position)
                 }
@@ -286,11 +319,50 @@
                 }
 
                 override fun onReleased() {
-                    setAudio(article)
+                    if (isCurrent()) resetAudioBar()
                     AudioNotification.dismissNotification(binding.root.context)
                 }
-            })
-        }
+            }
+            audioListener = playerListener
+            AudioPlayer.addListener(playerListener)
+        }
+    }
+
+    /**
+     * Lets go of the playback this bar was following, cancels a drag that is still under way and
+     * shows the bar as idle.
+     */
+    private fun resetAudioBar() {
+        audioListener = null
+        isScrubbing = false
+        // The length stays blank until onReady can read the duration.
+        binding.tvPosition.text = "00:00"
+        binding.tvLength.text = ""
+        binding.seekBar.progress = 0
+        showAudioState(AudioBarState.IDLE)
+    }
+
+    private fun showAudioState(state: AudioBarState) {
+        audioState = state
+        drawAudioBar()
+    }
+
+    /**
+     * Draws the play button and the seek bar from audioState alone, so it can run at any time. The
+     * seek bar accepts touches only when a clip of this bar is ready to be moved.
+     */
+    private fun drawAudioBar() {
+        binding.seekBar.isEnabled =
+            audioState == AudioBarState.PLAYING || audioState == AudioBarState.PAUSED
+
+        if (audioState == AudioBarState.LOADING) {
+            setProgress(binding.ivAudioPlay)
+            return
+        }
+        binding.ivAudioPlay.clearAnimation()
+        binding.ivAudioPlay.setImageResource(
+            if (audioState == AudioBarState.PLAYING) R.drawable.ic_pause else R.drawable.ic_play
+        )
     }
 
     /**
@@ -309,7 +381,7 @@
 
     /**
      * Replaces the button's icon with a loading icon and spins it with rotate_clockwise until
-     * onReady clears the animation.
+     * drawAudioBar draws a state other than loading.
      */
     private fun setProgress(imageView: AppCompatImageView){
         val animation = AnimationUtils.loadAnimation(imageView.context, R.anim.rotate_clockwise)
